A banner placement can be configured with several MoPub ad unit ids, but the adapter only ever requests the first one. If that unit has no fill or errors, the whole load fails at once, even though the remaining ids might deliver a banner. We want the adapter to move on to the next configured id when a request fails, in the order they are listed, and to report a failure only after the last id has failed. Placements with a single id should behave exactly as they do today.

Today the adapter builds its MoPubView on the shared handler in loadBanner and sets its ad unit with adInfo.getPlacementIds()[0]. Nothing else reads the id array except the emptiness check at the top of onLoad, which fails with code 15 when there are no ids. When MoPub calls onBannerFailed, the listener ends the tracked request and immediately calls notifyLoadFailed with a vendor error built from adInfo.getVendorName() and the error code's string form. Every id after index 0 is configured but never used, so the load succeeds or fails on the fill of the first unit alone.

What I want is an ordered fallback. The adapter keeps the index of the id it is currently requesting. onLoad resets it to zero on the loadBanner path, loadBanner uses that index instead of the literal 0, and onBannerFailed checks whether another id exists. If one does, it requests that id. If not, it reports the vendor error exactly as it does now, carrying the error of the last id tried.

The obvious alternative the code suggests is to call loadBanner again for the next id. I do not want to do that. loadBanner checks RequestConditions again, calls onRequestStart a second time, and, more seriously, creates a new MoPubView without destroying the old one. It would also need the old view torn down first. A retry posted that way can also end up behind the release teardown: the failure callback posts a retry, onRelease posts its teardown, the retry posts a fresh creation runnable, the teardown finds nothing to destroy, and the new view is created afterwards and leaks. Instead, the retry reuses the view that already exists. It sets the next ad unit id on it and calls loadAd again. Keywords and the disabled auto-refresh stay configured on the view. The single request per loadAd call remains true because auto-refresh is off.

The retry runs on the shared handler, like the handoff in onBannerLoaded, so it is ordered against the teardown that onRelease posts. If the teardown already ran, the field is null. In that case the retry reports the same code 0 "Already cancelled, MoPubView is null" failure that onBannerLoaded uses. If the retry runs first, the teardown that follows destroys the view and detaches the listener, so the second request cannot deliver anything afterwards. The index is incremented inside the runnable only when the view still exists, so a cancelled retry does not move it.

One trap is that the onBannerFailed parameter is named mopubView, which shadows the field. A runnable that reads mopubView inside that method would see the callback argument, not the field that the teardown nulls, and the cancellation check would never trigger. I rename the parameter to banner. That is harmless for an override, because only the types matter to MoPubView.BannerAdListener.

Tracking follows each request. onBannerFailed already ends the current trackingId before doing anything else. The retry starts a new one with the same "adapter_request_async", "vendor", "MOPUBBANNER" arguments right before loadAd, so every id's request is tracked on its own span. I deliberately do not call onRequestStart again, because from the adapter's point of view this is still one load. The setAdUnitId and loadAd calls in the retry go inside a try that catches Throwable and reports code 9 with the stack trace, mirroring loadBanner, so a failure while reconfiguring still reaches the listener.

The index is written on the handler thread and read in the failure callback, which may run on another thread, so I make it volatile. There is no real race beyond visibility. The next callback can only come after the loadAd that follows the increment.

Two examples. With placement ids ["A", "B"], the present code requests A. If A fails with NO_FILL, it reports a vendor error with that code's string form and B is never tried. With the new lines, A's failure ends its tracking, and because 0 + 1 < 2 the handler sets unit B on the same view and loads it. If B fills, onBannerLoaded hands the view to a MopubBannerAd as before. If B fails, 1 + 1 < 2 is false, and B's error code is reported. With a single id ["A"], 0 + 1 < 1 is false, so A's failure is reported immediately, unchanged from today. The code 15 path and the sub-adapter path in onLoad do not touch the index at all, and the code 14 path only has it reset to zero.

Comments need care. The file header describes onLoad and loadBanner, so it gains a sentence about the fallback. The trackingId comment says only loadBanner sets it, which becomes false, so it now also names the fallback requests. The comment on onBannerFailed's vendor error still holds, and I add one explaining when the fallback applies.

A test should pin down a few things. With two ids where the first fails, the view is asked to load the second id and no failure is delivered until the second outcome arrives. With one id, a failure is delivered on the first error. When release is posted before the retry is posted, the result is the code 0 cancellation failure and no further loadAd. A fresh onLoad after a fallback run starts again from the first id.

@@ -4,6 +4,8 @@
  * and notifyAdsLoaded are public entry points for delivering sub-adapters, failures and loaded
  * ads. In onLoad, when hasCachedAds is true the first sub-adapter is started with this adapter's
  * listener, and otherwise loadBanner creates, configures and loads a view on the shared handler.
+ * If a banner request fails and the placement lists further ids, the same view is retried with the
+ * next id in order, and only the failure of the last id is reported.
  * When a banner loads, the view moves into a new MopubBannerAd and the adapter's field is cleared,
  * so onRelease only destroys a view that was never handed off.
  */
@@ -41,10 +43,17 @@
     private List<AcbAdapter> subAdapters;
 
     /**
-     * Set by each loadBanner call from RequestTracker.startRequest and ended in whichever of
-     * onBannerLoaded or onBannerFailed fires.
+     * Set from RequestTracker.startRequest by each loadBanner call and by each fallback request,
+     * and ended in whichever of onBannerLoaded or onBannerFailed fires.
      */
     private String trackingId;
+
+    /**
+     * Index into adInfo.getPlacementIds() of the ad unit currently requested. Reset to 0 when
+     * onLoad starts a banner load and advanced on the handler each time a request fails and
+     * another id remains.
+     */
+    private volatile int placementIndex;
 
     public MopubBannerAdapter(Context context, AdInfo acb) {
         super(context, acb);
@@ -80,7 +89,7 @@
                 try {
 
                     mopubView = new MoPubView(context);
-                    mopubView.setAdUnitId(adInfo.getPlacementIds()[0]);
+                    mopubView.setAdUnitId(adInfo.getPlacementIds()[placementIndex]);
                     // With auto-refresh off, the view makes one request per loadAd call.
                     mopubView.setAutorefreshEnabled(false);
                     String keyWordStr = KeywordBuilder.build(adInfo.getTargetingParams());
@@ -181,6 +190,8 @@
             }
 
         } else {
+            // Every banner load starts again from the first placement id.
+            placementIndex = 0;
             loadBanner();
         }
     }
@@ -220,8 +231,32 @@
             }
 
             @Override
-            public void onBannerFailed(MoPubView mopubView, MoPubErrorCode moPubErrorCode) {
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode moPubErrorCode) {
                 RequestTracker.endRequest(trackingId);
+                // While further placement ids remain, the next one is requested on the same view
+                // instead of failing. The retry runs on the shared handler, in order with the
+                // posted teardown in onRelease.
+                if (placementIndex + 1 < adInfo.getPlacementIds().length) {
+                    AcbLog.info("MopubBanner", "placement " + adInfo.getPlacementIds()[placementIndex] + " failed with " + moPubErrorCode + ", trying next placement");
+                    HandlerProvider.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mopubView == null) {
+                                notifyLoadFailed(AcbError.create(0, "Already cancelled, MoPubView is null"));
+                                return;
+                            }
+                            try {
+                                placementIndex++;
+                                mopubView.setAdUnitId(adInfo.getPlacementIds()[placementIndex]);
+                                trackingId = RequestTracker.startRequest("adapter_request_async", "vendor", "MOPUBBANNER");
+                                mopubView.loadAd();
+                            } catch (Throwable em) {
+                                notifyLoadFailed(AcbError.create(9, "Unexpected exception " + ((em == null) ? "exception=null" : Log.getStackTraceString(em))));
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The failure carries the vendor name from adInfo and the MoPub error code's
                 // string form.
                 notifyLoadFailed(AcbError.createVendorError(adInfo.getVendorName(), moPubErrorCode.toString()));
